A place lying exactly on the equator or the prime meridian is treated as though no position were known, because a single zero coordinate is enough to trigger that. The weather screen then asks for the device location instead of loading weather for that place. Such places should load like any other. Only when both coordinates are zero should the position count as unknown.

AppData uses 0.0 to mean that no position has been stored. The check at the top of getCurrentWeatherDataAndDetails joins the two comparisons with ||, so one zero coordinate is enough to call getLocation and return. The sentinel is really the pair of zeros: a latitude of 0.0 alone is the equator, and a longitude of 0.0 alone is the prime meridian. Both are valid positions.

The effect is worse than one redundant location request, because onLocation calls back into the same function. If the device itself reports a longitude of exactly 0.0, the stored value fails the check again, and getLocation runs again instead of the weather requests. If the stored coordinates belong to a place the user selected, the location path probably replaces them with the device position. An exact zero is unlikely in a raw GPS reading, but it is quite plausible for a named place with rounded coordinates.

With latitude 0.0 and longitude 32.5, the present condition is true because of the latitude, so the function asks for a location and returns. Under the new test, 32.5 differs from 0.0, so the position is known and the function goes on to the else branch. Latitude 51.5 with longitude 0.0 changes in the same way. With 0.0 in both fields, the position is still unknown and getLocation is still called, while a pair such as 48.9 and 2.4 is known both before and after.

I considered making the stored coordinates nullable, which would also separate the real point at 0.0, 0.0 from an empty position. However, AppData is shared, so that would reach well beyond this screen, and the one remaining ambiguous point lies in open ocean. Instead I put the test in a small private function, isPositionKnown, because the myLocation click handler repeats the same condition. Switching || to && in two places would work too, but the two copies could drift apart again. In the click handler, the test affects which message is logged: a position with a single zero no longer logs the "initialize: else" message. The comments that describe a zero in either field also have to change, since they would otherwise state the old rule.

One assumption still needs checking: every writer of AppData should store latitude and longitude together. If some code set only one of them, the old condition would treat that half-filled state as unknown, while the new one would accept it. A test should pin down four pairs: both zero, only latitude zero, only longitude zero, and neither zero. Only the first should lead to a location request from getCurrentWeatherDataAndDetails. It is also worth confirming that a location callback with longitude 0.0 does not cause a second location request. Other screens open this one through an intent on its class, so they need no change.

@@ -1,6 +1,6 @@
 /*
  * Shows the weather for one location on an Android screen: current conditions, a daily list and an
- * hourly strip. The coordinates live in the shared AppData object, where 0.0 in either field means
+ * hourly strip. The coordinates live in the shared AppData object, where 0.0 in both fields means
  * "not known yet". getCurrentWeatherDataAndDetails either asks LocationFinder for a fix, which
  * comes back through onLocation and re-enters it, or starts a city-name lookup and two weather
  * requests. The two onResponce overloads then fill the views. A place picked in
@@ -91,12 +91,20 @@
     }
 
     /**
-     * Either coordinate being exactly 0.0 counts as unknown, so a point exactly on the equator or
-     * the prime meridian also takes the location path. onLocation calls back here with real
-     * values.
+     * Only 0.0 in both fields counts as unknown. A single 0.0 is a real position: latitude 0.0 is
+     * the equator and longitude 0.0 is the prime meridian. The point where the two lines cross
+     * cannot be told apart from an empty AppData and stays unknown.
+     */
+    private fun isPositionKnown(): Boolean {
+        return AppData.lattitude != 0.0 || AppData.longitude != 0.0
+    }
+
+    /**
+     * Without a known position this only asks for the device location, and onLocation calls back
+     * here with real values. With one, the requests start at once for the stored coordinates.
      */
     private fun getCurrentWeatherDataAndDetails() {
-        if (AppData.lattitude == 0.0 || AppData.longitude == 0.0) {
+        if (!isPositionKnown()) {
             getLocation()
             return
         } else {
@@ -206,7 +214,7 @@
         binding.myLocation.setOnClickListener {
             Log.d(TAG, "initialize: clicked")
 
-            if (AppData.lattitude == 0.0 || AppData.longitude == 0.0) {
+            if (!isPositionKnown()) {
                 Log.d(TAG, "initialize: else")
 
                 getLocation()
